When the Braintree success callback delivers a nonce, the code that builds `BraintreeNonceHandler` cannot tell what became of it. The handler returns the same way whether the nonce goes to a one-off payment, to the sections payment or to the direct debit view model. It also returns that way when the nonce is dropped because card payment is not selected, so a screen has no cue to react.

Let a caller optionally learn which of these four outcomes each call had, after the nonce is handed over or dropped. Callers that do not ask must see no difference.

`BraintreeNonceHandler` implements `Function4` with a `Unit` result, so whoever invokes it gets no information back. Inside, `flowType` picks a branch. Value 0 leads to one of two launched payments, and any other value leads to the direct debit view model. In that second case the nonce is only forwarded if `paymentType == PaymentMethod.CreditDebitCard`. The comment there says it plainly: any other payment method ends the call with nothing dispatched.

That last case is what makes the gap worth closing. By the time the handler runs, the card step has already succeeded and produced a nonce, yet the handler can discard it without any sign. Take `flowType` 1, a nonce of "abc" and a selected method other than `CreditDebitCard`. Today the `if` is false, `invoke` returns `Unit`, and the view model receives nothing. With `CreditDebitCard` selected, the same call dispatches an `ExtensionResultLambda` and also returns `Unit`. The code that built the handler cannot distinguish the two.

Changing the return type is not an option, because the handler is passed as the success callback of `requestPayment`, and `Function4<String, String?, String?, String?, Unit>` is the shape it declares. Dispatching some new action for the dropped case would reach the view model, but it needs an action type that the direct debit state understands, and it would change behaviour for every existing direct debit screen. An optional constructor parameter fits better. `onRouted` takes a `Route` and defaults to an empty lambda. The existing callers construct the handler with two positional arguments, a view model and 0 or 1, so they compile as before and get the same dispatches.

I want `Route` to be an enum with four values: `OneOffPayment`, `PaymentSections`, `DirectDebit` and `Unused`. A boolean for used or unused would cover the dropped nonce, but it would hide which of the two make-payment paths was chosen, and the handler decides that itself. Nesting the enum in the class keeps a general name like `Route` out of the package and ties it to the only code that produces it.

Rather than calling `onRouted` separately in each branch, I turn the `when` into an expression whose value is the route. Each branch then has to end in a `Route`, and the callback is invoked in one place after the `when`. If somebody later adds a flow and forgets to name its outcome, the compiler rejects it. This also means the early `return viewModel.dispatch(...)` in the direct debit branch has to become a plain call, since returning there would skip the report. The `if` gains an `else` that yields `Route.Unused`, and the comment above it is reworded to say that the nonce is dropped and only the route is reported.

The callback runs last on purpose. For direct debit, the dispatch has already happened when `onRouted` is called, and for flow 0 the coroutine has already been launched. If a caller's callback throws, the exception still leaves `invoke`, but it cannot prevent the hand-over. The consequence is that a route says where the nonce went and not whether the payment succeeds, because the launched work may still be running or may fail later. I state that beside the parameter so nobody treats `OneOffPayment` as a receipt.

Mismatched view models stay as strict as they are. The cast to `DirectDebitPaymentViewModel` still throws when the wrong type is supplied, and since the exception leaves the `when` before it has a value, no route is reported for that call. I prefer this to adding a failure value, because a wrong pairing of view model and `flowType` is a programming error.

Tests should pin one report per completed call. With `flowType` 1 and `CreditDebitCard`, they should expect one dispatch followed by `Route.DirectDebit`; with another method, no dispatch and `Route.Unused`. With `flowType` 0, the one-off and sections cases should report `OneOffPayment` and `PaymentSections` respectively. A handler built without the third argument should produce the same dispatches as one built with it.

@@ -20,10 +20,30 @@
 // flowType 0 serves the make-payment screen, any other value the direct debit screen
 internal class BraintreeNonceHandler(
     private val viewModel: StateViewModel<*>,
-    private val flowType: Int
+    private val flowType: Int,
+    // Called last, once the nonce is handed over or dropped. The route does not say whether the
+    // payment succeeds, and a call that throws reports no route.
+    private val onRouted: (Route) -> Unit = {}
 ) : Function4<String, String?, String?, String?, Unit> {
+
+    // What became of a nonce
+    enum class Route {
+        // Posted from the make-payment screen on the one-off path
+        OneOffPayment,
+
+        // Posted from the make-payment screen on the sections path
+        PaymentSections,
+
+        // Forwarded with the names to the direct debit view model
+        DirectDebit,
+
+        // Dropped, because card payment is not selected on the direct debit screen
+        Unused
+    }
+
     override fun invoke(nonce: String, lastName: String?, accountName: String?, firstName: String?) {
-        when (flowType) {
+        // Each branch ends in the route it took.
+        val route = when (flowType) {
             0 -> {
                 // The casts assume the view model and its state match flowType; a mismatch throws
                 // ClassCastException.
@@ -45,6 +65,7 @@
                             nonce
                         )()
                     }
+                    Route.OneOffPayment
                 } else {
 
                     viewModel.dispatch(PaymentSuccessSectionLoading)
@@ -56,6 +77,7 @@
                             nonce
                         )()
                     }
+                    Route.PaymentSections
                 }
             }
 
@@ -63,9 +85,10 @@
                 val viewModel = viewModel as DirectDebitPaymentViewModel
                 val value = viewModel.state.value
                 val (paymentType) = value as DirectDebitPaymentState
-                // Any other payment method ends the call with nothing dispatched.
+                // Any other payment method drops the nonce: nothing is dispatched and only the
+                // route is reported.
                 if (paymentType == PaymentMethod.CreditDebitCard) {
-                    return viewModel.dispatch(
+                    viewModel.dispatch(
                         ExtensionResultLambda(
                             viewModel,
                             firstName,
@@ -74,8 +97,12 @@
                             3
                         )
                     )
+                    Route.DirectDebit
+                } else {
+                    Route.Unused
                 }
             }
         }
+        onRouted(route)
     }
 }
